When a product with images has been shown and the screen then goes back to loading, or the product turns out not to be found, the pager keeps the old product's pictures behind the barcode page while the text fields already say unknown. The dot indicator can also end up with the wrong number of dots, because it is refreshed when the barcode list has been applied and not when the images have. The pager and its dots should always match the state being shown, so nobody confirms a product against pictures that belong to an earlier result.

The pager is fed by two adapters joined in one ConcatAdapter, barcode first and images second. What it shows is therefore the sum of two lists, and it is right only if both lists are right for the current Model. At present `render` treats them unevenly: all three product states submit a barcode list, but only `ProductState.Loaded` submits an image list.

That is the cause of the leftover pictures. Nothing in the `Loading` or `NotFound` branch touches `images`, so whatever the last loaded product put there stays. The text fields in those branches are all set to `barcode_product_unknown`, so the screen contradicts itself: the words say nothing is known and the pager still offers photographs one swipe away.

Take a product with three images followed by a `Loading` model for the same screen. Under the present lines the loaded product gives an empty barcode list and three images, so three pages. `Loading` then submits one barcode and leaves the images alone, which makes four pages: the barcode and three old pictures. The dots are hidden, because the state is not `Loaded`, so there is not even a hint that the extra pages exist. With the new lines the same model submits one barcode and an empty image list, and the pager has one page. `NotFound` goes through the same path and gives the same single page.

The second weakness is when the dots are bound. `viewIndicator.setViewPager2(viewImages)` runs in the commit callback of the barcode list. The existing comment says the aim is for the dot count to follow the pager's page count once the new list is applied, but that holds only for the barcode list. The image list is submitted afterwards, without a callback, and these adapters probably compute their differences off the main thread, so either list may land first.

Going from `Loading` to a product with three images shows it. The barcode list becomes empty and its callback binds the dots. If the images have not been applied by then, the pager has zero pages at that moment and nothing in this class binds the dots again when the three images arrive. Whether the indicator recovers by itself depends on what the library observes on the adapter, and the explicit re-binding in the present code suggests it should not be relied on.

I consider fixing only the first problem by adding an empty image submission to the two branches. That is the smallest step, but it leaves the timing fault, and it leaves the page rules spread over three branches where the next state could forget one of the lists again. The omission happened precisely because pages and text fields are handled together, branch by branch.

So I move everything about pages into one function, `renderPages`, which takes the whole Model and always submits both lists. The barcode is a page when the product is not loaded or has no images; the images are the product's own when it is loaded and an empty list otherwise. The visibility rule for the dots moves there unchanged, since it is also about pages: they are hidden unless a loaded product has at least two images.

With that gone, `Loading` and `NotFound` do exactly the same thing to the four text fields, so they can share one branch. The `when` keeps all its states and stays about text only. The string they use is the same as now, and the loaded branch still sets the brand and product name as before.

For the dots I could pass a commit callback to the image list as well, or nest one submission inside the other's callback. Two separate callbacks would work but tie the indicator to each submission, and nesting would delay one list behind the other. What the indicator really depends on is the joined adapter, so I prefer to watch that. An `AdapterDataObserver` on the ConcatAdapter hears about changes from both parts, whichever lands first.

The observer needs only the notifications that can change the number of pages: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A move or a content change leaves the count alone. In the three-image example the removal of the barcode page triggers one binding and the arrival of the images another, so the last binding always sees the final page count. A model that changes no page no longer causes a re-binding, which the present callback probably does on every render.

I register the observer in `onFinishInflate`, just before the adapter is handed to the pager. No list has been submitted at that point in normal use, so no change is missed, and by the time a notification arrives the pager has its adapter, which the indicator probably insists on. It is registered once per view, because inflation finishes once.

The edge cases follow from the two conditions. A loaded product with no images gives one barcode page and hidden dots, as now. A loaded product with one image gives one image page, no barcode and hidden dots. The first `Loading` model submits an empty image list to an adapter that has had nothing yet, which adds no pages. Between the two lists landing there may be a brief moment with an intermediate page count; that exists today as well, and the difference is that the dots now catch up afterwards.

The observer also touches the comment on `onDestroy`, which says there is nothing to release. That remains true, but the reason needs one more sentence: the observer is held by an adapter that this view itself creates, so neither outlives the other. Unregistering it there would gain nothing. I also still have to check that the barcode adapter accepts a list without a callback; the image adapter is already used that way and both probably share the same base.

A test should render a loaded product with three images and then `Loading`, and expect a single page once the lists have settled; the same with `NotFound`. A second one should go from `Loading` to three images and expect three pages with the dots bound after the images are in. The cases with zero images and one image are worth pinning too, with one page and hidden dots in both, so that the moved conditions cannot drift.

@@ -4,7 +4,8 @@
  * adapters to a horizontal pager. onCreate merges the edit, confirm and retry clicks into one
  * Event flow. render maps each Model onto the text fields, the pager pages, the dot indicator, the
  * refresh spinner and the buttons' enabled flags. The pager only shows what render submits once
- * onFinishInflate has attached the adapter.
+ * onFinishInflate has attached the adapter. Each Model replaces both page lists, so no page from an
+ * earlier Model stays behind, and the dots are re-bound whenever the pager's pages change.
  */
 package com.obletix.feature.product.view
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
@@ -60,12 +62,35 @@
      * is always first.
      */
     private val adapter: ConcatAdapter = ConcatAdapter(barcode, images)
+    /**
+     * Watches the joined adapter rather than either list, because the barcode and image lists may
+     * be applied in any order and the dots have to count the pages of both. Moves and content
+     * changes are left out, since they keep the page count as it is.
+     */
+    private val pagesObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() = bindIndicator()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = bindIndicator()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = bindIndicator()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        adapter.registerAdapterDataObserver(pagesObserver)
         viewImages.adapter = adapter
         viewImages.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+    }
+
+    /**
+     * Binds the dots to the pager again, so that their count follows the pager's current page
+     * count.
+     */
+    private fun bindIndicator() {
+        viewIndicator.setViewPager2(viewImages)
     }
 
     /**
@@ -80,26 +105,10 @@
         )
 
     override fun render(model: Model) {
-        // The dots are hidden unless a loaded product has at least two images. For example, one
-        // image gives size 1, which is <= 1, so the dots are hidden.
-        viewIndicator.invisible(
-            model.product !is ProductState.Loaded ||
-            model.product.product.images.size <= 1
-        )
+        renderPages(model)
+
         when (model.product) {
-            ProductState.Loading -> {
-                // The indicator is re-bound in the commit callback, so its dot count follows the
-                // pager's page count after the new list is applied.
-                barcode.submitList(listOf(model.barcode)) { viewIndicator.setViewPager2(viewImages) }
-                val unknown: Int = R.string.barcode_product_unknown
-
-                viewBrand.setText(unknown)
-                viewProduct.setText(unknown)
-                viewSize.setText(unknown)
-                viewFormat.setText(unknown)
-            }
-            ProductState.NotFound -> {
-                barcode.submitList(listOf(model.barcode)) { viewIndicator.setViewPager2(viewImages) }
+            ProductState.Loading, ProductState.NotFound -> {
                 val unknown: Int = R.string.barcode_product_unknown
 
                 viewBrand.setText(unknown)
@@ -108,16 +117,6 @@
                 viewFormat.setText(unknown)
             }
             is ProductState.Loaded -> {
-                // The barcode is shown as a page only when the product has no images. Three images
-                // give three pages and no barcode page, while zero images give a single barcode
-                // page.
-                barcode.submitList(
-                    if (model.product.product.images.isEmpty()) listOf(model.barcode)
-                    else emptyList()
-                ) { viewIndicator.setViewPager2(viewImages) }
-
-                images.submitList(model.product.product.images)
-
                 viewBrand.setText(model.product.product.brand)
                 viewProduct.setText(model.product.product.product)
 
@@ -130,6 +129,34 @@
         viewEdit.isEnabled = !model.isInProgress && model.product !is ProductState.Loading
         viewConfirm.isEnabled = !model.isInProgress && model.product !is ProductState.Loading
         viewRetry.isEnabled = !model.isInProgress && model.product !is ProductState.Loading
+    }
+
+    /**
+     * Submits both page lists for every Model, an empty one included. Leaving a list out would keep
+     * its pages from an earlier Model in the pager. The dots are re-bound by pagesObserver as each
+     * list is applied.
+     */
+    private fun renderPages(model: Model) {
+        // The dots are hidden unless a loaded product has at least two images. For example, one
+        // image gives size 1, which is <= 1, so the dots are hidden.
+        viewIndicator.invisible(
+            model.product !is ProductState.Loaded ||
+            model.product.product.images.size <= 1
+        )
+        // The barcode is shown as a page only when there are no images to show. Three images give
+        // three pages and no barcode page, while zero images, or a product that is loading or not
+        // found, give a single barcode page.
+        barcode.submitList(
+            if (model.product !is ProductState.Loaded || model.product.product.images.isEmpty()) {
+                listOf(model.barcode)
+            } else {
+                emptyList()
+            }
+        )
+        images.submitList(
+            if (model.product is ProductState.Loaded) model.product.product.images
+            else emptyList()
+        )
     }
 
     /**
@@ -157,7 +184,8 @@
 
     /**
      * There is nothing to release here. The click listeners belong to the flow returned by
-     * onCreate, and they end when its collection ends.
+     * onCreate, and they end when its collection ends. pagesObserver is held only by the adapter
+     * that this view creates, so it does not outlive the view.
      */
     override fun onDestroy() {}
 }
